The shared loading spinner ignores the cancel settings of every call except the first. Once the progress dialog exists, later showLoading calls only change its text. A screen that shows a plain spinner, or calls initProgressDialog, and later asks for a spinner the user may cancel still gets a spinner that the back key cannot close, and its cancel listener never runs. The reverse is also true: a spinner first made cancelable stays cancelable, and it keeps reporting to the first caller's listener. Every loading call should get the cancel behaviour it asks for, and a cancel should reach the listener of the latest call.

Today the base activity keeps one RoundProgressDialog in the public field mRoundProgressDialog. Both showLoading variants and initProgressDialog build it through RoundProgressDialog.getInstance only when the field is null. After that the loading calls just call setMessage and show it if it is not showing. The cancelable flag and the OnCancelListener go to the factory only at build time. So whichever call comes first fixes both for the rest of the activity's life. The comment on showLoading(String) already states this: if showLoading(text) ran first, a later showLoading(text, listener) stays non-cancelable and never gets that listener.

That is a trap for subclasses. Take initProgressDialog("加载中") followed by showLoading("提交中", L). Under the present lines the second call sets the message "提交中" and shows a non-cancelable dialog. The back key does nothing and L is never called. Take showLoading("a", L1) followed by showLoading("b", L2). The dialog shows "b", but a cancel, whether from the user or from cancelLoading, goes to L1, which may belong to a request that already finished. The first of those callers explicitly asked to let the user abort, and the second expects its own listener. Neither gets what it asked for.

I want each request to carry its own settings. After showLoading(text) the dialog should not be cancelable. After showLoading(text, listener) it should be cancelable, and a cancel should reach that listener. The cheap case should stay cheap: a repeated plain showLoading should still reuse the dialog and only change the text, as it does now.

One tempting fix is to rebuild the dialog on every call whose arguments differ from the last. Listeners are almost always anonymous classes created at the call site, so two calls practically never pass the same listener object. Every cancelable call would then tear down and rebuild a dialog that is already showing, and the spinner would flicker between steps of a multi-request flow. Another option is to reconfigure the existing instance in place. That would lean on setters that this class has never used on RoundProgressDialog, and it would skip whatever setup the factory does for a cancelable dialog. I would rather keep the factory as the only place where the flag is applied.

So I split the two settings. The listener becomes indirect. Every cancelable dialog is built with one fixed forwarding listener held in a final field. That forwarder calls whatever listener the latest cancelable request stored in mLoadingCancelListener. Swapping the listener is then just a field assignment and needs no rebuild. The cancelable flag is what really has to be fixed at build time, so I record it in mLoadingCancelable next to the dialog. The dialog is rebuilt only when a request asks for the other flag. Both showLoading variants route through one shared path, and initProgressDialog uses the same build step. That path reuses the dialog when the flag matches, and otherwise releases the old dialog and builds a new one.

A non-cancelable dialog is still built with a null listener, exactly as showLoading(text) and initProgressDialog build it today. The factory call for that case keeps the same arguments, so whatever the library does with a null listener is unchanged. For non-cancelable requests I also clear mLoadingCancelListener. That way a stale cancelable listener cannot linger behind a spinner that says it cannot be cancelled.

Releasing the old dialog needs care. If it is showing when the flag changes, it must go away before the new one appears, and the only way this class closes a dialog is cancel(). A cancelable dialog's cancel reports to its listener, which is now the forwarder. On Android that report usually arrives later through a posted message, so by then mLoadingCancelListener may already hold the new request's listener. To avoid telling the new caller that its spinner was cancelled, the forwarder compares the DialogInterface it receives with the current mRoundProgressDialog. It passes the call on only when they are the same object. The release step sets the field to null and clears the listener before it cancels the old dialog. A synchronous report is therefore dropped as well, because the dialog it carries does not match the field. This relies on the library probably passing the dialog itself to its cancel listener, as the platform Dialog does. That is worth checking against RoundProgressDialog.getInstance.

cancelLoading keeps its code as it is. It still cancels only a showing dialog. What changes is who hears about it: for a cancelable spinner, the listener of the latest showLoading(text, listener) call, not of the first one. I note that on cancelLoading, because the listener running on a programmatic cancel is existing behaviour that callers may depend on. The loading helpers in other parts of the program that call cancelLoading on the activity keep working unchanged.

initProgressDialog keeps its narrow role. It builds a non-cancelable dialog only when none exists and never shows it. Its doc comment currently says that this fixes the dialog as non-cancelable for later showLoading calls. That stops being true, so I rewrite it: a later showLoading(text) reuses the prepared dialog, and a later showLoading(text, listener) replaces it with a cancelable one. The comment on showLoading(String) that describes the trap goes, and a short description of the new rule takes its place. The class header gets one sentence on how the progress dialog is reused.

Under the new lines the first example goes like this. initProgressDialog("加载中") builds a non-cancelable dialog and records false. showLoading("提交中", L) sees that the flag does not match. The prepared dialog is not showing, so it is dropped without a cancel. A cancelable dialog with text "提交中" is built with the forwarder, L is stored, and the dialog is shown. A back press cancels it, the forwarder sees the current dialog, and L runs. In the second example showLoading("b", L2) finds a cancelable dialog already in place. It keeps that dialog, sets the message "b" and stores L2, so a later cancel reaches L2 and not L1, with no flicker.

There are edge cases to keep in mind. showLoading(text, null) still makes a cancelable dialog with no one to tell, as it does today. A plain showLoading() passes the empty message down the non-cancelable path, as before. mRoundProgressDialog stays public. A subclass that assigns it directly would leave mLoadingCancelable stale, but probably no subclass does that, since every caller I know of goes through the helpers. If getInstance hands back the same instance for one context, the identity check cannot tell the old dialog from the new one. That is one more thing to confirm in the library. A cancel that is still in flight when a flag change replaces the dialog is dropped on purpose, because the spinner it belonged to no longer exists.

Other callers are unaffected: toasts, the confirm dialog, the network checks, onDestroy and the handler are all untouched. The public method signatures stay the same. The new fields and helpers are private, so subclasses cannot start depending on them.

A test should pin down several things. After initProgressDialog and then showLoading(text, listener), the field holds a dialog built as cancelable, and cancelling it calls the listener. Two cancelable calls in a row keep the same dialog instance and report to the second listener only. Going from cancelable to plain showLoading rebuilds the dialog as non-cancelable without calling the earlier listener. A repeated plain showLoading keeps the same instance and only changes the message.

@@ -1,7 +1,9 @@
 /*
  * Base AppCompatActivity that gives subclasses shared feedback helpers: a round toast, a
  * toast-style dialog, a progress dialog and a confirm dialog. Each one is kept in a public field,
- * so a later call either replaces it or reuses it. The show methods get a dialog from the
+ * so a later call either replaces it or reuses it. The progress dialog is reused only while its
+ * cancelable flag matches the request, and a cancel always reaches the latest request's listener.
+ * The show methods get a dialog from the
  * library's getInstance factories and call show only when it is not already showing. The hide and
  * cancel methods check the field for null and for showing first. Network checks go through
  * NetUtil.isAvailable, and one variant also shows a fixed network-unavailable toast. onDestroy
@@ -31,6 +33,33 @@
     public ConfirmDialog mConfirmDialog;
     private IntentFilter mIntentFilter;
     public RoundToast mRoundToast;
+    /**
+     * Cancelable flag the current mRoundProgressDialog was built with. Only meaningful while
+     * mRoundProgressDialog is not null.
+     */
+    private boolean mLoadingCancelable;
+    /**
+     * Listener of the latest cancelable showLoading call, or null. The dialog itself only holds
+     * mLoadingCancelForwarder, so changing this field takes effect without rebuilding it.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
+    /**
+     * Given to every cancelable progress dialog. It forwards a cancel only when it comes from the
+     * dialog still held in mRoundProgressDialog, so a late cancel from a replaced dialog is
+     * dropped instead of reaching the listener of a newer request.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelForwarder =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog != mRoundProgressDialog) {
+                        return;
+                    }
+                    if (mLoadingCancelListener != null) {
+                        mLoadingCancelListener.onCancel(dialog);
+                    }
+                }
+            };
 
 
     @Override
@@ -137,42 +166,26 @@
     }
 
     public void showLoading(String text) {
-        // The progress dialog is created only once, and later calls only change its message. Its
-        // cancelable flag and listener come from whichever call created it. So if
-        // showLoading(text) ran first, a later showLoading(text, listener) stays non-cancelable
-        // and never gets that listener.
-        if (mRoundProgressDialog == null) {
-            mRoundProgressDialog = RoundProgressDialog.getInstance(this, text,
-                    false, null);
-        } else {
-            mRoundProgressDialog.setMessage(text);
-        }
-        if (!mRoundProgressDialog.isShowing()) {
-            mRoundProgressDialog.show();
-        }
-    }
-
-    /**
-     * Creates the dialog without showing it. That fixes it as non-cancelable, and a later
-     * showLoading only sets the message and shows it.
+        // Non-cancelable request. An existing non-cancelable dialog is reused with the new
+        // message; a cancelable one is replaced, so the back key no longer closes the spinner.
+        showProgressDialog(text, false, null);
+    }
+
+    /**
+     * Creates a non-cancelable dialog without showing it, but only when none exists yet. A later
+     * showLoading(text) reuses it and only sets the message; a later
+     * showLoading(text, listener) replaces it with a cancelable one.
      */
     public void initProgressDialog(String text){
         if (mRoundProgressDialog == null) {
-            mRoundProgressDialog = RoundProgressDialog.getInstance(this, text,
-                    false, null);
+            buildProgressDialog(text, false, null);
         }
     }
 
     public void showLoading(String text, DialogInterface.OnCancelListener onCancelListener) {
-        if (mRoundProgressDialog == null) {
-            mRoundProgressDialog = RoundProgressDialog.getInstance(this, text,
-                    true, onCancelListener);
-        } else {
-            mRoundProgressDialog.setMessage(text);
-        }
-        if (!mRoundProgressDialog.isShowing()) {
-            mRoundProgressDialog.show();
-        }
+        // Cancelable request. The dialog is rebuilt if it was created non-cancelable, and in
+        // every case onCancelListener becomes the one told about a cancel.
+        showProgressDialog(text, true, onCancelListener);
     }
 
     public void hideToast() {
@@ -184,8 +197,55 @@
     }
 
     public void cancelLoading() {
+        // For a cancelable spinner, cancel() also reports to the listener of the latest
+        // showLoading(text, listener) call.
         if (mRoundProgressDialog != null && mRoundProgressDialog.isShowing()) {
             mRoundProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows mRoundProgressDialog with text, first making sure its cancelable flag is the one
+     * asked for. A dialog with the same flag is kept and only gets the new message and listener;
+     * one with the other flag is released and replaced.
+     */
+    private void showProgressDialog(String text, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancelListener) {
+        if (mRoundProgressDialog != null && mLoadingCancelable == cancelable) {
+            mLoadingCancelListener = cancelable ? onCancelListener : null;
+            mRoundProgressDialog.setMessage(text);
+        } else {
+            releaseProgressDialog();
+            buildProgressDialog(text, cancelable, onCancelListener);
+        }
+        if (!mRoundProgressDialog.isShowing()) {
+            mRoundProgressDialog.show();
+        }
+    }
+
+    /**
+     * Builds a fresh dialog from the factory. A cancelable one is given mLoadingCancelForwarder
+     * instead of the caller's listener, so the listener can change later without a rebuild. A
+     * non-cancelable one gets a null listener, as before.
+     */
+    private void buildProgressDialog(String text, boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancelListener) {
+        mLoadingCancelable = cancelable;
+        mLoadingCancelListener = cancelable ? onCancelListener : null;
+        mRoundProgressDialog = RoundProgressDialog.getInstance(this, text,
+                cancelable, cancelable ? mLoadingCancelForwarder : null);
+    }
+
+    /**
+     * Drops the current dialog. It is cancelled if showing, but since it is no longer the one in
+     * mRoundProgressDialog, the forwarder ignores that cancel and no caller listener runs.
+     */
+    private void releaseProgressDialog() {
+        RoundProgressDialog oldDialog = mRoundProgressDialog;
+        mRoundProgressDialog = null;
+        mLoadingCancelListener = null;
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.cancel();
         }
     }
 
